The science upgrade screen needs to show what a general's figures would become at a different science level, such as the current value next to the value after one more upgrade. Today the maximum soldier count and the six attack and defense values can only be read at the player's current science levels, because every getter reads GameModel directly. Callers should be able to ask for these figures at science levels they choose, without changing the game model. Everything that reads the figures today should keep getting exactly the same numbers.

At the moment getSoldierNumMax, getNormalAttack, getNormalDefense, getWarAttack, getWarDefense, getPolicyAttack and getPolicyDefense each reach into GameModel.getInstance().getModelDataRoot().getScienceModelData().getScienceLevelList(). They take one or two entries from that list and scale them by a fixed factor. The formula and the lookup of the current level are bundled together inside the same method. That suits showing what a general has now. It does not help with showing what an upgrade would give, because the only level the methods can ever use is the one stored in the model.

A preview screen has no clean way around this. It could temporarily raise the level in the shared science data, read the value and put the level back. That touches global state that other views read, and one mistake leaves the player's science wrong. It could also copy the factors into the view, but then the formulas live in two places and drift apart as soon as one factor changes. The formula belongs to the general record, so the general record should offer it for any level.

I plan to split each of these methods in two. The existing no-argument method keeps its signature and its @Override. It reads the current level from GameModel as it does now and passes it to a new overload with the same name that takes the level as an int. The overload holds the formula and never touches GameModel. So getNormalAttack(int scienceLevel) returns scienceLevel times 10, getNormalDefense(int) times 7, getWarAttack(int) times 25, getWarDefense(int) times 18, getPolicyAttack(int) times 12 and getPolicyDefense(int) times 10. These are the same factors held in addNum today. The soldier cap gets getSoldierNumMax(int science2Level, int science13Level). It adds the initial soldier count, the first level times 10 and the second times 20.

I considered one overload that takes a whole science level list instead of single levels. I prefer single ints. A preview usually changes one science at a time, and the caller then passes exactly the level being previewed. A single int also does not tie the new signatures to the element type of the list that getScienceLevelList returns. The no-argument methods pass the list element straight into the int parameter, which widens as the existing arithmetic already does. I also considered methods fixed to "next level", such as the current level plus one. That bakes one use into the record and still needs the model, so I drop it.

An example with the current code: with science level [0] at 5, getNormalAttack returns 5 times 10, which is 50. With the split, getNormalAttack() reads the same 5 and calls getNormalAttack(5), which still returns 50. A preview for the next upgrade calls getNormalAttack(6) and gets 60 whatever the model holds. For the soldier cap, take an initial count of 100, level [2] at 3 and level [13] at 2. Today this gives 100 + 30 + 40 = 170, and getSoldierNumMax() still gives 170 because it calls getSoldierNumMax(3, 2). A preview of level [2] at 4 calls getSoldierNumMax(4, 2) and gets 100 + 40 + 40 = 180.

The display strings getNormalDamageStr, getSkillDamageStr and getStratagemAttackStr call the no-argument getNormalAttack, getWarAttack and getPolicyAttack. They keep following the player's current science, which is correct for what they show. I leave them as they are. The GeneralRawInfoForShow snapshot copies normalAttack, normalDefense, policyAttack, policyDefense and the rest through the no-argument getters, so it sees no difference. The overloads are not part of IGeneralRawInfoForShow, so they carry no @Override, and the interface does not need to change.

The explanatory comments have to move with the formulas. The comment in getNormalAttack says that a level of 5 gives 50 and that the other getters follow the same pattern. It moves into the overload and also says that each getter has an overload taking the level directly. The worked example for the soldier cap moves into the two-argument overload, and the no-argument method gets a short comment saying it reads levels [2] and [13] from the current science. The class header still says the values are worked out from the current science levels on every call. That remains true of the no-argument getters, which are the ones the header talks about.

For edge cases, the overloads do no range checks, and neither does the present arithmetic. A level of 0 gives 0, as a zero in the list gives 0 today. A negative level gives a negative value, which matches what the current code would produce for a negative entry in the list. The caller is responsible for passing a sensible level. Overflow is not a practical concern: even the largest factor, 25, would need a level in the tens of millions to overflow an int.

The new methods are final, like the getters around them, so subclasses cannot change a formula in the overload while the no-argument version keeps the old one. Making every no-argument getter a one-line delegation also means each formula exists in exactly one place in the class. A later change to a factor then updates the current value and the preview together.

One side effect is useful. Because the overloads never call GameModel.getInstance(), they work before the player's model data is loaded and in tests that do not set up the model at all. The no-argument methods still need the model, as before.

A test should pin down two things. First, for a given state of the science data, each no-argument getter returns the same value as its overload called with the matching current level or levels. Second, the overloads return the plain products for known inputs without a GameModel: for example getNormalAttack(6) is 60, getWarDefense(2) is 36 and getPolicyAttack(3) is 36. For getSoldierNumMax(4, 2) on a record whose initial soldier count is 100, the result is 180.

@@ -171,13 +171,24 @@
 	 */
 	@Override
 	public final int getSoldierNumMax() {
+		// Reads science levels [2] and [13] from the player's current science.
+		return getSoldierNumMax(
+				GameModel.getInstance().getModelDataRoot().getScienceModelData().getScienceLevelList()[2],
+				GameModel.getInstance().getModelDataRoot().getScienceModelData().getScienceLevelList()[13]);
+	}
+
+	/**
+	 * Maximum soldier count at the given levels of science [2] and [13], without reading
+	 * GameModel. Useful for previewing the effect of an upgrade.
+	 */
+	public final int getSoldierNumMax(int science2Level, int science13Level) {
 		// Works as the initial soldier count plus science level [2] × 10 plus level [13] × 20. For
 		// example, with an initial 100, level [2] = 3 and level [13] = 2, the result is 100 + 30 +
 		// 40 = 170.
 		int count = 0;
 		count += getInitalSoliderNum();
-		count += GameModel.getInstance().getModelDataRoot().getScienceModelData().getScienceLevelList()[2] * 10;
-		count += GameModel.getInstance().getModelDataRoot().getScienceModelData().getScienceLevelList()[13] * 20;
+		count += science2Level * 10;
+		count += science13Level * 20;
 		return count;
 	}
 
@@ -206,11 +217,19 @@
 	 */
 	@Override
 	public final int getNormalAttack() {
-		// Multiplies science level [0] by 10. For example, a level of 5 gives 50. The other attack
-		// and defense getters follow the same pattern, each with its own index and factor.
+		return getNormalAttack(GameModel.getInstance().getModelDataRoot().getScienceModelData()
+				.getScienceLevelList()[0]);
+	}
+
+	/**
+	 * Normal attack at the given level of science [0], without reading GameModel.
+	 */
+	public final int getNormalAttack(int scienceLevel) {
+		// Multiplies the given science level [0] by 10. For example, a level of 5 gives 50. The
+		// other attack and defense getters follow the same pattern, each with its own index and
+		// factor, and each has an overload that takes the level directly.
 		int addNum = 10;
-		return GameModel.getInstance().getModelDataRoot().getScienceModelData()
-				.getScienceLevelList()[0] * addNum;
+		return scienceLevel * addNum;
 	}
 
 	/**
@@ -218,9 +237,16 @@
 	 */
 	@Override
 	public final int getNormalDefense() {
+		return getNormalDefense(GameModel.getInstance().getModelDataRoot().getScienceModelData()
+				.getScienceLevelList()[6]);
+	}
+
+	/**
+	 * Normal defense at the given level of science [6], without reading GameModel.
+	 */
+	public final int getNormalDefense(int scienceLevel) {
 		int addNum = 7;
-		return GameModel.getInstance().getModelDataRoot().getScienceModelData()
-				.getScienceLevelList()[6] * addNum;
+		return scienceLevel * addNum;
 	}
 
 	/**
@@ -228,9 +254,16 @@
 	 */
 	@Override
 	public final int getWarAttack() {
+		return getWarAttack(GameModel.getInstance().getModelDataRoot().getScienceModelData()
+				.getScienceLevelList()[4]);
+	}
+
+	/**
+	 * War attack at the given level of science [4], without reading GameModel.
+	 */
+	public final int getWarAttack(int scienceLevel) {
 		int addNum = 25;
-		return GameModel.getInstance().getModelDataRoot().getScienceModelData()
-				.getScienceLevelList()[4] * addNum;
+		return scienceLevel * addNum;
 	}
 
 	/**
@@ -238,9 +271,16 @@
 	 */
 	@Override
 	public final int getWarDefense() {
+		return getWarDefense(GameModel.getInstance().getModelDataRoot().getScienceModelData()
+				.getScienceLevelList()[7]);
+	}
+
+	/**
+	 * War defense at the given level of science [7], without reading GameModel.
+	 */
+	public final int getWarDefense(int scienceLevel) {
 		int addNum = 18;
-		return GameModel.getInstance().getModelDataRoot().getScienceModelData()
-				.getScienceLevelList()[7] * addNum;
+		return scienceLevel * addNum;
 	}
 
 	/**
@@ -248,9 +288,16 @@
 	 */
 	@Override
 	public final int getPolicyAttack() {
+		return getPolicyAttack(GameModel.getInstance().getModelDataRoot().getScienceModelData()
+				.getScienceLevelList()[9]);
+	}
+
+	/**
+	 * Policy attack at the given level of science [9], without reading GameModel.
+	 */
+	public final int getPolicyAttack(int scienceLevel) {
 		int addNum = 12;
-		return GameModel.getInstance().getModelDataRoot().getScienceModelData()
-				.getScienceLevelList()[9] * addNum;
+		return scienceLevel * addNum;
 	}
 
 	/**
@@ -258,9 +305,16 @@
 	 */
 	@Override
 	public final int getPolicyDefense() {
+		return getPolicyDefense(GameModel.getInstance().getModelDataRoot().getScienceModelData()
+				.getScienceLevelList()[11]);
+	}
+
+	/**
+	 * Policy defense at the given level of science [11], without reading GameModel.
+	 */
+	public final int getPolicyDefense(int scienceLevel) {
 		int addNum = 10;
-		return GameModel.getInstance().getModelDataRoot().getScienceModelData()
-				.getScienceLevelList()[11] * addNum;
+		return scienceLevel * addNum;
 	}
 
 	/**
